The two header variants of this lazy-list item always show fixed text: variant 0 is titled "本部门报工", variant 1 is titled "今日生产", and both label their action "刷新". A screen that wants the same refreshing header under another title, or with a different action label, has no way to get it and would need a near-copy of this class. Callers should be able to pass their own title and action label for the header variants. Leaving either one out should keep today's text. The button variants should not change, and every existing two-argument construction must draw exactly what it draws now.

Today the class takes only a MainViewModel and an int variant. In cases 0 and 1 it calls SalesUiKt.LabeledCard with two string literals: the title ("本部门报工" or "今日生产") and the action text "刷新". It also passes a method reference to reloadDetail or loadHome as the action. The literals are fixed in the switch, so the title and label belong to the variant number. The only way to get a header with other wording is to copy the whole class. Swapping the view model does not help, because the text does not depend on it.

The option I want is narrow. The header variants get a caller-supplied title and action label. A missing value falls back to the current literal. The refresh behaviour stays tied to the variant: variant 0 still reloads the detail and variant 1 still loads home. The text is presentation, and the action is what the variant number really chooses.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing null for both texts. Every current construction, such as the ones building items with variants 3, 2, 1, 0 and 4, then compiles unchanged and ends up in the fallback path. I store the two texts in public final fields next to variant and viewModel, because those two are already exposed that way. I document both fields as applying only to variants 0 and 1.

The fallback rule is that null or an empty string keeps the built-in text. An empty title would otherwise draw a header with no words over a working refresh action, and I think that is never what a caller means. I put this rule in one small static helper, textOrDefault, and both header cases call it. That way the rule cannot drift between the two cases. I do not trim whitespace. A caller who passes spaces gets spaces, which seems less surprising than quietly rewriting their text.

The other option the code suggests is to add more variant numbers, say 5 and 6, for other fixed titles. I reject it. The variant int is already overloaded: 0 to 3 pick their own case, and anything else, negative included, falls into the defects button. New numbers would also change what today's out-of-range values draw. The item built with variant 4 relies on exactly that default. Keeping the text as data leaves the switch and its default untouched.

There is one subtle part: the flag argument to LabeledCard. It is now ((0 << 9) & 57344) | 54, which is 54. By Compose's convention for the changed-bits argument, 54 probably marks both leading arguments as fixed literals, with 6 for the title's slot and 48 for the label's slot. That claim is true while the texts are literals. Once a text comes from a field, another instance of this item could carry a different title at the same position. If the call still claimed the text never changes, the card could skip redrawing with the new text. So I add a headerFlags method. It starts from 0, adds 6 only when the title falls back to the literal, and adds 48 only when the label does. An overridden text then leaves its slot at zero, and the card compares the value instead of trusting it. I keep the existing shift-and-mask term in front so the expression has the same shape. I also rewrite the case 0 comment, which currently says the value comes to 54 and would no longer always be true.

The remembered handlers need no change. The FocusTask for each header is rebuilt when composer.h on the view model reports a change or when composer.K returns the M.l_2.a marker. The method reference depends only on the view model, not on the title, so it stays correct when only the text differs. The skip check at the top is also untouched. It still runs before the switch and treats every variant alike.

The button variants, case 2, case 3 and the default, take their content from StyleTokens and pass no text from this class. So I do not thread the new fields into them. The constructor does not reject a title for a button variant; the value is simply ignored. I document this in the field comments and in the class header comment rather than throwing. A caller that builds items in a loop over variants can then pass the same texts everywhere without special-casing.

Two examples. First, new ReportSectionItem(vm, 0). Today it draws LabeledCard("本部门报工", "刷新", ...) with flags 54. After the change, title and actionLabel are null, so textOrDefault returns the same two literals and headerFlags returns 6 | 48, which is 54. The call is identical. Second, new ReportSectionItem(vm, 1, "本周生产", null) cannot be written today. After the change it draws LabeledCard("本周生产", "刷新", ...) with flags 48. The title slot is no longer claimed fixed, the label slot still is, and the action is still the loadHome reference.

Edge cases: both texts empty behaves like both null, giving the built-in texts and flags 54. A custom label with a null title gives flags 6. A title on variant 4 or -1 draws the defects button exactly as before. A title on variant 2 draws the sales button exactly as before.

A test should check several things. The two-argument constructor leaves both fields null. headerFlags returns 54, 48, 6 and 0 for the four combinations of overridden and default text. textOrDefault treats null and "" as missing but keeps a single space. In a composition test, variant 0 or 1 with a custom title should show that title and still call reloadDetail or loadHome when the action is triggered.

Finally, I add a sentence to the header comment at the top. It should say that variants 0 and 1 accept their own title and action label, and that the button variants ignore both. Without that, it would still describe only fixed texts.

@@ -4,7 +4,8 @@
  * 2, 3 and any other value call J.r2_2.f with a WorkbenchTriggers handler and one of three
  * StyleTokens contents. The skip check runs before the switch, so it applies the same way to every
  * variant. Each handler is passed to composer.d0 and is reused until composer.h(viewModel) is true
- * or composer.K() returns the M.l_2.a marker.
+ * or composer.K() returns the M.l_2.a marker. Variants 0 and 1 may be given their own title and
+ * action label; null or empty keeps the built-in text, and the button variants ignore both.
  */
 package app.ui;
 
@@ -19,10 +20,30 @@
      */
     public final int variant;
     public final MainViewModel viewModel;
+    /**
+     * Header text for variants 0 and 1; null or empty keeps the built-in title. Ignored by the
+     * button variants.
+     */
+    public final String title;
+    /**
+     * Text of the header's refresh action for variants 0 and 1; null or empty keeps "刷新".
+     * Ignored by the button variants.
+     */
+    public final String actionLabel;
 
     public ReportSectionItem(MainViewModel viewModel, int variant) {
+        this(viewModel, variant, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a header variant show its own title and action
+     * label. Either may be null to keep the built-in text.
+     */
+    public ReportSectionItem(MainViewModel viewModel, int variant, String title, String actionLabel) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.title = title;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -52,9 +73,10 @@
                 }
                 q2.g_2 detailRef = (q2.g_2) obj4;
                 composer.p(false);
-                // The flag argument comes to 54: 0 shifted left by 9 is 0, masking with 57344
-                // leaves 0, and or-ing with 54 gives 54.
-                SalesUiKt.LabeledCard("本部门报工", "刷新", (p2.a_2) detailRef, composer, ((0 << 9) & 57344) | 54, 0);
+                // 0 shifted left by 9 is 0 and masking with 57344 leaves 0, so the flag argument
+                // is headerFlags(): 54 when both built-in texts are used, less 6 for a custom
+                // title and less 48 for a custom action label.
+                SalesUiKt.LabeledCard(textOrDefault(title, "本部门报工"), textOrDefault(actionLabel, "刷新"), (p2.a_2) detailRef, composer, ((0 << 9) & 57344) | headerFlags(), 0);
                 break;
             case 1:
                 composer.T(-401122219);
@@ -67,7 +89,7 @@
                 }
                 q2.g_2 homeRef = (q2.g_2) obj5;
                 composer.p(false);
-                SalesUiKt.LabeledCard("今日生产", "刷新", (p2.a_2) homeRef, composer, ((0 << 9) & 57344) | 54, 0);
+                SalesUiKt.LabeledCard(textOrDefault(title, "今日生产"), textOrDefault(actionLabel, "刷新"), (p2.a_2) homeRef, composer, ((0 << 9) & 57344) | headerFlags(), 0);
                 break;
             case 2:
                 composer.T(-940310129);
@@ -114,4 +136,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the caller's text when one was given, otherwise the built-in fallback.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    // 54 is 6 for the title plus 48 for the action label. Each part is kept only while that text
+    // is the built-in literal, so a caller-supplied text is compared instead of treated as fixed.
+    private int headerFlags() {
+        int flags = 0;
+        if (title == null || title.isEmpty()) {
+            flags |= 6;
+        }
+        if (actionLabel == null || actionLabel.isEmpty()) {
+            flags |= 48;
+        }
+        return flags;
+    }
 }
